The exchange rate screen repeats the same small pieces of view handling. The rule that greys out the calculate button when the first field holds no number is written out in full twice, and the clearing and hiding of an ad container three times. The native ad choice and the two result observers also carry nesting and branches that do nothing. A change to one copy can easily miss the others. Each rule should be stated once and the branching should read plainly, while everything the user sees on this screen stays exactly as it is today.

The calculate button has one rule: it is usable only when the text in edtNumberOne parses as a Double. Today that rule exists twice, once at the start of onCreateExtra and once inside the doAfterTextChanged listener. Both copies test toDoubleOrNull against null, and both set isEnabled and alpha in each of two branches. The comment in onCreateExtra even admits that the same rule is repeated in the text listener, which is a good sign that it wants a single home.

The danger is drift rather than a present fault. The two copies agree today, so the button behaves the same whichever path runs. If someone later decides that zero should also disable it, or that the dimmed opacity should change, they have to remember both places. Missing one would give a button whose state depends on whether the user has typed since the screen was set up, and that kind of inconsistency is hard to spot in review.

I put the rule in one private method that reads the field, works out a single boolean and derives both properties from it. The four assignments per copy become two in total, and the enabled flag and the opacity can no longer disagree, because they come from the same value. The explanation of what counts as no number moves to that method, and the remark about repetition goes, since it stops being true.

Take the text 12.5 first. Under the present lines toDoubleOrNull gives 12.5, the null comparison is false, and the else branch sets isEnabled to true and alpha to 1f. Under the new lines the boolean is true, so isEnabled is true and alpha is 1f. With a lone dot the parse gives null, so today the first branch sets false and 0.5f; the new boolean is false and yields the same pair. An empty field follows the same route as the dot.

Both callers still need the call. The listener covers typing, but onCreateExtra has to set the state before any typing has happened. I also know that ExchangeRateAction calls onCreateExtra on the activity, so it is not only a start-up hook, and the button has to be brought up to date there every time. For that reason I keep the refresh in the same position, before convertResult is observed, and leave the name and public visibility of onCreateExtra alone.

The second repetition is the pair of removeAllViews and hideView on an ad container. It appears twice in loadNativeAd for nativeAds, once when consent does not allow a request and once when the device is offline, and a third time in setupData for rlNative when the native_convert preference is off. A private method taking a ViewGroup covers all three. ViewGroup is the right parameter type because removeAllViews belongs to it, and it needs one new import.

I considered making that helper work only on nativeAds, which would avoid the parameter and the import. It would leave the setupData copy standing, though, and the two containers really are different views: setupData deals with rlNative, while loadNativeAd fills or hides nativeAds. Passing the container keeps that distinction visible at each call and makes it hard to hide the wrong one by accident.

Once the pair is a single call, the nesting in loadNativeAd has little reason to exist. There are three outcomes: show the ad already held, request a new one, or clear the container. The present shape buries the last outcome in two separate else branches. I prefer one flat chain in the order in which the comment above it already describes things, with the held ad first, then the request, then the clearing.

The joined condition has to keep its order. Today ConsentHelper is consulted only after hasNetworkConnection has returned true, and the && operator preserves that by short-circuiting. Offline, the present code goes straight to the outer else and clears nativeAds; the new code stops at the first operand and lands in the final else, with the same two view calls. Online without consent, both versions ask ConsentHelper once and then clear. With a held ad neither check is made, exactly as now.

The branch for a held ad keeps its content: the layout is inflated, cast to NativeAdView, placed in the emptied container and passed on together with the shared ad. I only straighten the indentation of two lines there. It is tempting to fold the inflation and the cast into one expression, but the comment about the cast sits well with the two steps, and doing so would remove no repetition.

The observers have a smaller version of the same problem. The convertResult observer uses a when with an empty success branch and an empty else, so just one state does anything. A plain check for ErrorFetchData says that directly. The body stays as it is, in the same order: dismiss loadingDialog if there is one, set it to null, then blank txtResult. Success, and any other state, still leaves the screen untouched by this observer.

In the currencyData observer, success and error both dismiss the dialog, so they can share a branch, and LoadingData still shows it. I keep the when and its else here, because two distinct actions remain and the empty else states that other states are deliberately ignored. I do not fold the two observers together: they act on different dialogs, one a nullable property and the other the dialog opened for the currency data, and joining them would change what each state does.

A test of this should pin down behaviour rather than structure. For the button, it is worth checking an empty field, a lone dot, a minus sign, 12.5 and 1e3, both after onCreateExtra and after a text change, asserting the enabled flag and the opacity together. For currencyData, loading should show the dialog, while success and error should each dismiss it. For convertResult, an error should blank the result text and a success should leave it alone.

The ad paths deserve a check for each outcome, with particular attention to offline, where ConsentHelper should not be asked at all. Turning the preference off should still empty and hide rlNative without going through loadNativeAd. Both new methods are private, so nothing outside the activity gains a dependency on them, and loadNativeAd keeps its signature for whatever calls it. The one assumption to confirm when building is that hideView accepts a ViewGroup; it already takes both containers, so it probably declares a plain View.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -69,32 +70,15 @@
 
   public override fun onCreateExtra() {
       setStatusBarBackground(R.color.black)
-      // A first field that holds no number (blank, or a lone dot) leaves the button disabled and at
-      // half opacity, so calculate cannot run on it. The same rule is repeated in the text
-      // listener.
-      if (binding.edtNumberOne.text.toString().toDoubleOrNull() == null) {
-          binding.btnCalculate.isEnabled = false
-          binding.btnCalculate.alpha = 0.5f
-      } else {
-        binding.btnCalculate.isEnabled = true
-        binding.btnCalculate.alpha = 1f
-      }
+      updateCalculateButton()
 
       viewModel.convertResult.observe(this) { item ->
-          when (item) {
-          is UiState.SuccessFetchData -> {
-
-            }
-
-          is UiState.ErrorFetchData -> {
-            loadingDialog?.dismiss()
-            // Set to null after dismissing; the safe call above then does nothing on a later
-            // error.
-            loadingDialog = null
-            binding.txtResult.text = ""
-          }
-
-          else -> {}
+        if (item is UiState.ErrorFetchData) {
+          loadingDialog?.dismiss()
+          // Set to null after dismissing; the safe call above then does nothing on a later
+          // error.
+          loadingDialog = null
+          binding.txtResult.text = ""
         }
       }
   }
@@ -102,30 +86,23 @@
   fun loadNativeAd() {
     // A native ad already held in AdCache.sharedNativeAd is shown at once. A new one is requested only when none is
     // held, the device is online and ConsentHelper.canRequestAds() is true.
-    if (AdCache.sharedNativeAd == null) {
-      if (ViewUtils.hasNetworkConnection(this)) {
-        val canRequestAds = ConsentHelper.getInstance(this).canRequestAds()
-        if (canRequestAds) {
-          val adManager = b_2.j()
-          adManager.s(this, AdViewBinder(this, 9), getString(R.string.native_all))
-        } else {
-          // Both this path and the offline path clear and hide nativeAds, so no stale ad view
-          // remains.
-          binding.nativeAds.removeAllViews()
-          ViewUtils.hideView(binding.nativeAds)
-        }
-      } else {
-        binding.nativeAds.removeAllViews()
-          ViewUtils.hideView(binding.nativeAds)
-      }
-    } else {
+    if (AdCache.sharedNativeAd != null) {
       // Inflated with no parent and then cast; the root of this layout must be a NativeAdView, or
       // the cast throws ClassCastException.
       val view: View = LayoutInflater.from(this).inflate(R.layout.layout_native_small_media_new, null)
       val nativeAdView = view as NativeAdView
-        binding.nativeAds.removeAllViews()
-        binding.nativeAds.addView(nativeAdView)
+      binding.nativeAds.removeAllViews()
+      binding.nativeAds.addView(nativeAdView)
       b_2.j().t(AdCache.sharedNativeAd, nativeAdView)
+    } else if (
+      ViewUtils.hasNetworkConnection(this) &&
+      ConsentHelper.getInstance(this).canRequestAds()
+    ) {
+      val adManager = b_2.j()
+      adManager.s(this, AdViewBinder(this, 9), getString(R.string.native_all))
+    } else {
+      // Offline, or ads may not be requested.
+      clearAndHide(binding.nativeAds)
     }
   }
 
@@ -156,9 +133,24 @@
     if (preferenceHelper.isEnabled("native_convert")) {
               loadNativeAd()
       } else {
-        binding.rlNative.removeAllViews()
-        ViewUtils.hideView(binding.rlNative)
-    }
+        clearAndHide(binding.rlNative)
+    }
+  }
+
+  /** Empties an ad container and hides it, so no stale ad view remains. */
+  private fun clearAndHide(container: ViewGroup) {
+    container.removeAllViews()
+    ViewUtils.hideView(container)
+  }
+
+  /**
+   * A first field that holds no number (blank, or a lone dot) leaves the button disabled and at
+   * half opacity, so calculate cannot run on it.
+   */
+  private fun updateCalculateButton() {
+    val hasNumber = binding.edtNumberOne.text.toString().toDoubleOrNull() != null
+    binding.btnCalculate.isEnabled = hasNumber
+    binding.btnCalculate.alpha = if (hasNumber) 1f else 0.5f
   }
 
   override fun setupObservers() {
@@ -171,13 +163,7 @@
     binding.edtNumberOne.doAfterTextChanged {
       // Runs on every edit. For example, "12.5" and "1e3" parse and enable the button, while "",
       // "." and "-" give null and disable it.
-      if (binding.edtNumberOne.text.toString().toDoubleOrNull() == null) {
-        binding.btnCalculate.isEnabled = false
-        binding.btnCalculate.alpha = 0.5f
-      } else {
-        binding.btnCalculate.isEnabled = true
-        binding.btnCalculate.alpha = 1f
-      }
+      updateCalculateButton()
     }
 
     ViewClickUtils.setOnSafeClick(binding.btnChange, ExchangeRateAction(this, 2))
@@ -196,17 +182,9 @@
 
     viewModel.currencyData.observe(this) { item ->
         when (item) {
-          is UiState.SuccessFetchData -> {
-            dialog.dismiss()
-          }
-
-          is UiState.LoadingData -> {
-            dialog.show()
-          }
-
-          is UiState.ErrorFetchData -> {
-            dialog.dismiss()
-          }
+          is UiState.LoadingData -> dialog.show()
+
+          is UiState.SuccessFetchData, is UiState.ErrorFetchData -> dialog.dismiss()
 
           else -> {}
         }
